The crash report's "message" field is often useless. Exceptions thrown without a message, such as a bare NullPointerException, send no value at all, even when a cause further down the chain has a perfectly good message. The report should always carry a short readable summary of the crash: the error's own message, otherwise the first message in its cause chain, otherwise the exception's class name.

Today the reporter fills the "message" pair straight from `error.getMessage()`. The comment above that line already admits the value can be null for exceptions created without a message, and shrugs because the full trace goes into the "stacktrace" field. On the receiving side, though, "message" is the natural thing to list or group crashes by. A null there probably ends up as a bare field name with no value in the encoded form, so every message-less crash looks the same. An exception whose message is missing but whose cause has one also loses that information in the summary field.

I want one small private static helper that turns a Throwable into the summary text, and the one call site uses it. It first walks the error itself and then its causes through `getCause()`, and returns the first message that is neither null nor empty. If none has one, it returns `error.getClass().getName()`, so the field always has a value. I could leave the fix to the server by parsing the stack trace, but the reporter already holds the Throwable, and the summary belongs with the rest of the report fields. I could also fall back to `error.toString()`. For a message-less error that only gives the class name anyway, and it would skip a cause that has a real message.

The cause walk needs a guard. `Throwable.getCause()` returns null when the cause is the throwable itself, but longer cycles can be built with `initCause`. So the helper keeps the throwables it has visited in an `ArrayList`, which is already imported, and stops on a repeat. Throwable does not override equals, so `contains` compares identity, which is what I want. The loop always ends, and the class-name fallback covers the case where it runs out. I also treat an empty message as missing, which is a small deliberate change: an exception built with "" now reports its cause's message or its class name instead of an empty string. Errors that already have a message keep sending exactly the same text, and the field name, the order of the pairs and the other values stay the same, so the form the endpoint receives keeps its shape.

Two examples. A `new NullPointerException()` with no message currently sends a null message. With the helper it sends "java.lang.NullPointerException". A `new RuntimeException()` whose cause is set with `initCause(new IOException("timeout"))` also sends null today, and with the helper it sends "timeout". A `new IllegalStateException("bad state")` sends "bad state" before and after.

The comment above the "message" pair becomes false and has to describe the fallback instead. A test of the helper should pin down four things: an own message wins over a cause's message, an empty own message falls through to the cause, a message-less chain yields the outer class name rather than the cause's, and a self-referencing or cyclic chain returns without looping.

@@ -89,9 +89,10 @@
 			nameValuePairs.add(new BasicNameValuePair("device_type", ""));
 			nameValuePairs.add(new BasicNameValuePair("device_manufacture", manufacturer));
 			nameValuePairs.add(new BasicNameValuePair("device_model", model));
-			// getMessage can return null for exceptions created without a message, and the full
-			// trace goes in the next field either way.
-			nameValuePairs.add(new BasicNameValuePair("message", error.getMessage()));
+			// getMessage can return null for exceptions created without a message, so the summary
+			// falls back to the cause chain and then the class name. The full trace goes in the
+			// next field either way.
+			nameValuePairs.add(new BasicNameValuePair("message", describe(error)));
 			nameValuePairs.add(new BasicNameValuePair("stacktrace", Log.getStackTraceString(error)));
 			nameValuePairs.add(new BasicNameValuePair("created_date", ConfigStrings.getCreatedDate(owner.context)));
 
@@ -116,4 +117,23 @@
 		Log.e(owner.context.getPackageName(), Log.getStackTraceString(error));
 
 	}
+
+	/**
+	 * Picks the text for the "message" field. Uses the error's own message when it has a
+	 * non-empty one, otherwise the first non-empty message found along its cause chain, and
+	 * otherwise the class name of the error, so the field always has a value.
+	 */
+	private static String describe(Throwable error) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		Throwable current = error;
+		while (current != null && !seen.contains(current)) {
+			String message = current.getMessage();
+			if (message != null && message.length() > 0) {
+				return message;
+			}
+			seen.add(current);
+			current = current.getCause();
+		}
+		return error.getClass().getName();
+	}
 }
